Reward icons in a sign-in cell are only pictures: a screen has no way to learn that one was tapped, or which one. Let the screen using SignInAdapter react to a tap on a single reward through onRewardClick. Screens that don't ask for it keep today's behaviour.

For each entry in rewardInfoList, bindSignIn creates a new ImageView in code and gives it layout params. It sets no click listener and no id on the view at that point, and the loop variable carries only the reward, not its position. A cell with several rewards is therefore a row of anonymous pictures. A screen that wants to show details for the tapped reward can at best learn which day was tapped, not which reward.

I considered the child-click support that the base adapter library probably offers, but that works from view ids declared up front, and these icons have none. Inventing ids for a row of varying length would be clumsy. A nullable callback on the adapter fits better: it receives the bound SignInfo and the reward's index, so the screen can look the reward up in the same list. I pass an index rather than the reward itself so that the callback's signature needs only types this class already names.

The main trap is that setting a click listener on a view makes it clickable, so it would take taps that today can go on to the cell. I therefore attach the listener only when a callback exists at bind time. The fragment that builds the adapter with SignInAdapter() compiles as before and its icons stay non-clickable. The price is that a callback assigned later reaches bound cells only at their next bind, which the property's comment should say. The listener reads the property when tapped, so replacing or clearing the callback takes effect at once on icons that already have one.

Take an entry with two rewards. Today a tap on the second icon reports nothing about the reward. With a callback set, the same tap calls it with that entry and index 1, and the first icon gives index 0. A test should pin down those two indices, that icons are not clickable when no callback is set, and that a reused holder reports the newly bound entry. The last should hold because removeAllViews runs before the icons are built again.

@@ -21,6 +21,14 @@
 
     companion object
 
+    /**
+     * Called with the bound entry and the reward's index in its rewardInfoList when a reward icon
+     * is tapped. While this is null the icons are not clickable, so taps can go on to the cell.
+     * Set it before the list is bound: cells already bound without it pick it up at their next
+     * bind.
+     */
+    var onRewardClick: ((item: SignInfo, index: Int) -> Unit)? = null
+
     fun bindSignIn(holder: VBViewHolder<SigninRewardItemBinding>, item: SignInfo) {
         // Status 0 shows the signed mark and status 1 shows the day label. Other values leave both
         // views as they already were.
@@ -40,10 +48,17 @@
         holder.vb.rewardIconLayout.removeAllViews()
         val rewards = item.rewardInfoList
         if (!rewards.isNullOrEmpty()) {
-            for (re in rewards) {
+            for ((index, re) in rewards.withIndex()) {
                 // Each reward gets a fresh ImageView sized 56dp by 56dp in screen pixels. A null
                 // or empty list leaves the row empty.
                 val rewardIcon = ImageView(context)
+                // A click listener makes the icon clickable and so takes the tap from the cell.
+                // It is attached only when a callback is there to receive the tap.
+                if (onRewardClick != null) {
+                    rewardIcon.setOnClickListener {
+                        onRewardClick?.invoke(item, index)
+                    }
+                }
                 val layoutParams = ViewGroup.LayoutParams(
                     ContextUtils.dpToPxScreen(56f).toInt(),
                     ContextUtils.dpToPxScreen(56f).toInt()
